The in-app notification button style lets integrators set colours, text size and typeface, but gives no say over whether the button label is shown in capitals. Android buttons usually capitalise their text, and apps with their own look cannot turn that off through the style. The style should carry a capitalisation choice, on by default, that survives being passed through a Parcel.

ICInAppNotificationButtonStyle is a plain Parcelable holder. It has five properties: background resource, background colour, text colour, text size and typeface. Each has a getter and setter, and writeToParcel and the Parcel constructor read and write them in the same order. The modal binder copies the colours, size and typeface onto the action button. Nothing describes how the label's case should look, so the button keeps whatever all-caps behaviour the theme gives it. An integrator who wants "Learn more" rather than "LEARN MORE" has nothing in this class to express that.

I want to add one boolean property, textAllCaps, with isTextAllCaps and setTextAllCaps accessors. It belongs beside the other text properties. The choice also has to travel with the style when it is parcelled. Otherwise a style built in one component and rebuilt on the other side would lose the setting silently.

For the default I pick true in the field initialiser, which the no-argument constructor relies on. That matches what a platform Button normally shows, so code that never touches the new setter describes the same look it gets today.

In the Parcel, the boolean is written as a byte, 1 or 0, after the typeface style int, and read back with readByte() != 0. That keeps the existing five values in their current positions. It also avoids writeBoolean, which only exists on newer API levels. The read order in the constructor must match the write order exactly. Appending the byte at the end of both methods is the least error-prone choice, since the reads are sequential.

Two examples show the round trip. A default instance writes backgroundResource, backgroundColor, textColor, textSize, the typeface style (0 when textTypeface is null), and then byte 1; it reads back with isTextAllCaps() true. An instance with setTextAllCaps(false) writes byte 0 last and reads back false. Today neither instance carries anything after the typeface int, and both read back with no notion of capitalisation. The existing getters return the same values before and after, so the binder's current calls keep compiling and behaving as they do.

The setting only takes effect once the binder passes it to the button, probably with actionButton.setAllCaps(buttonStyle.isTextAllCaps()) next to the existing setTypeface call. That wiring is in the view binder and still has to follow, but the style class should expose the value first. A test should parcel a style with textAllCaps false and one left at its default, unmarshall both, and check that isTextAllCaps() and every other property survive. That confirms the byte sits after the typeface and does not shift the earlier fields.

@@ -11,6 +11,7 @@
     private int textColor;
     private float textSize;
     private Typeface textTypeface;
+    private boolean textAllCaps = true;
 
     public ICInAppNotificationButtonStyle() {
     }
@@ -21,6 +22,7 @@
         this.textColor = in.readInt();
         this.textSize = in.readFloat();
         this.textTypeface = Typeface.defaultFromStyle(in.readInt());
+        this.textAllCaps = in.readByte() != 0;
     }
 
     public int getTextColor() {
@@ -63,6 +65,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public boolean isTextAllCaps() {
+        return textAllCaps;
+    }
+
+    public void setTextAllCaps(boolean textAllCaps) {
+        this.textAllCaps = textAllCaps;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +85,7 @@
         dest.writeInt(this.textColor);
         dest.writeFloat(this.textSize);
         dest.writeInt(this.textTypeface != null ? this.textTypeface.getStyle() : 0);
+        dest.writeByte(this.textAllCaps ? (byte) 1 : (byte) 0);
     }
 
     public static final Parcelable.Creator<ICInAppNotificationButtonStyle> CREATOR = new Parcelable.Creator<ICInAppNotificationButtonStyle>() {
